The browser's two internal addresses are recognised too strictly when a tab is created. The blank-window address is honoured only when it is spelled exactly `v://newwindow/`. Without the trailing slash, or with different letter case in its scheme or host, the address is handed to a web page to load as a literal URL instead of opening an empty page. The new-tab host has the same problem with case: `v://NewTab/` gets a web page rather than the start page. Both addresses should be recognised regardless of letter case and of a trailing slash, in every tab-creation path.

Tab creation decides what to build in two steps. `getTabType` parses the URL and compares its host with `"newtab"` using plain `equals`. It returns 1 for the start page, 2 for everything else, and -1 for an empty string. Then `createTab` and `createTabForUrl` each check the type-2 case for the blank-window address with `"v://newwindow/".equals(url)`. In `createTab` a match clears the URL on the caller's `loadUrlParams`. In `createTabForUrl` it clears the local `url`. In both, a web page is then built with an empty address.

Both checks compare raw text, while the things they stand for are a scheme and a host. URI schemes and hosts are case-insensitive, and `v://newwindow` without a slash names the same place as `v://newwindow/`. Today `"v://newwindow"` gets type 2 because its host is `newwindow`, not `newtab`. It fails the exact-string test, so the web page is initialised with the literal `"v://newwindow"` and tries to load an address no server understands. Likewise `"v://NewTab/"` has host `"NewTab"`, which fails `"newtab".equals`, so the user gets a broken web page instead of the start page.

For the new-tab check, the smallest correct fix is to make the host comparison in `getTabType` case-insensitive with `equalsIgnoreCase`. It already receives a possibly null host, and `equalsIgnoreCase(null)` returns false just as `equals` does, so a URL without a host still falls to type 2. I deliberately do not make it also demand the `v` scheme. It matches the host under any scheme today, so `https://newtab/` gives 1 now and must keep giving 1. Tightening that would change results for addresses callers may already rely on, which is not what this fix is about.

The blank-window check appears twice with the same literal, so I give it one private helper that both builders call. It parses the URL and requires the scheme to equal `"v"` and the host to equal `"newwindow"`, both ignoring case. It also requires the path to be empty or a single `/`. Requiring the scheme keeps today's behaviour for `https://newwindow/`, which the exact string never matched and which should still load as an ordinary web page. The path test keeps addresses such as `v://newwindow/something` out, so only the bare window address is treated as blank. The helper returns false for an empty input before parsing. Both builders only reach it in the type-2 branch, where the URL is never empty, so that check is just cheap safety. A query or fragment after `v://newwindow/` still counts as the blank window, because the path is still `/`. That seems right for an internal address that carries no content.

I considered normalising the URL, for example lowercasing it and appending a slash before the existing string comparison. That is more fragile than asking `Uri` for the parts: it would lowercase paths and queries of unrelated addresses, and it still duplicates the literal in two places. Reusing `Uri.parse`, as `getTabType` already does, keeps the style consistent and needs no new imports.

Callers will notice a few differences. `TabController` computes the type through `getTabType` before calling `createTab`, so for `v://NewTab/` it now also sees 1, which agrees with the content it receives. For any spelling of the blank-window address, `createTab` now clears the URL on the passed `loadUrlParams`, as it already did for the exact form. The comment that says so stays accurate. Exact-form inputs behave exactly as before, and so do empty URLs, which still match no case and yield null.

A few inputs show the change. `"v://newwindow"` currently builds a web page initialised with that literal; afterwards it builds one with `""`. `"V://NewWindow/"` behaves the same way. `"v://NewTab/"` currently returns type 2 and a web page; afterwards it returns 1 and a start page. `"https://example.com/"` gives 2 and a web page with that address, both before and after.

Tests should pin these cases. `getTabType` should return 1 for `"v://newtab/"` and `"v://NEWTAB"`, 2 for `"v://newwindow"`, and -1 for `""`. `createTabForUrl` and `createTab` should treat `"v://newwindow"` and `"v://NEWWINDOW/"` as blank windows, with `createTab` leaving the params URL empty. `"https://newwindow/"` and `"v://newwindow/page"` must still be loaded as given.

@@ -17,11 +17,26 @@
         }
 
         String host = Uri.parse(url).getHost();
-        if ("newtab".equals(host)) {
+        if ("newtab".equalsIgnoreCase(host)) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    // True for the internal blank-window address, whatever the case of its
+    // scheme and host and whether or not it ends with a slash.
+    private static boolean isNewWindowUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"v".equalsIgnoreCase(uri.getScheme())
+                || !"newwindow".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
     }
 
     private static NewTabPage createStartPage(Activity activity, Tab tab) {
@@ -40,7 +55,7 @@
                 tabContent = createStartPage(activity, tab);
                 break;
             case 2:
-                if ("v://newwindow/".equals(url)) {
+                if (isNewWindowUrl(url)) {
                     // This clears the URL on the caller's own params object.
                     loadUrlParams.setUrl("");
                 }
@@ -60,7 +75,7 @@
                 tabContent = createStartPage(activity, tab);
                 break;
             case 2:
-                 if ("v://newwindow/".equals(url)) {
+                 if (isNewWindowUrl(url)) {
                      url = "";
                  }
                 tabContent = createPlainWebPage(null, url, activity, tab);
